In the skin 5 detail header binding, executeBindings spells out the full package of the mvvmhabit view ViewAdapter on seven calls, so the bindings are hard to read and compare. Shorten them without changing what any view is bound to or in what order.

executeBindings calls into two different mvvmhabit classes that are both named ViewAdapter. One is in the image package and is used once, for the cover. The other is in the view package and is used seven times: once for replyCurrentView on tvIntro, and six times for onClickCommand on moreDesLayout, llFirst, llSecond, firstChapterLayout, endChapterLayout and moreText. Every one of those seven calls writes out me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter in full. The long prefix buries the parts that differ between calls, which are the view and the command getter, and it pushes the lines well past the width of the rest of the method.

The name clash explains why the file qualifies both classes. Only one of the two can be imported, so I import the view package's ViewAdapter, because it accounts for seven of the eight uses. The single image call keeps its qualified name, and a short comment beside the import says why. I also considered a private helper that wraps onClickCommand with its fixed false and null arguments. That would need the command parameter type, which this file never names, and it would hide the real adapter call that the other bindings in the method show directly. So I keep every call as it is and shorten only the class reference.

Behaviour stays the same. The calls go to the same static methods with the same arguments, in the same order, interleaved with the same setText, setImageDrawable, setTextColor and setVisibility lines. For example, when getMoreListenerCommand returns a command, moreText still receives onClickCommand(moreText, command, false, null). When it returns null, the same null reaches the same method. The replyCurrentView call on tvIntro still runs right after tvIntro gets its text. Nothing outside the file sees a difference. DataBinderMapperImpl still builds the class with the same constructor.

The main risk is a compile-time ambiguity. The file's own imports contain no other ViewAdapter and nothing from the image package, so the new import is unambiguous, and the remaining fully qualified image call still resolves. A test that binds a header item and clicks the intro, catalog, chapter and more views should show the same commands firing as before.

@@ -27,6 +27,9 @@
 import com.zalratec.vmnovel.R;
 import com.zalratec.vmnovel.data.entity.Books;
 import com.zalratec.vmnovel.ui.activity.detail.DetailViewModel;
+
+// The image package's ViewAdapter shares this simple name and stays fully qualified below.
+import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 /** Binding of header_detail_5: the book over two tabs, the intro (opens and closes) and the catalog (first and latest chapter). */
 public class HeaderDetail5Binding extends HeaderDetailBinding {
@@ -179,14 +182,14 @@
         TextViewBindingAdapter.setText(this.tvStatus, get(3, item.getBookStatus()));
         TextViewBindingAdapter.setText(this.tvCount, get(4, item.getReadNum()));
         TextViewBindingAdapter.setText(this.tvIntro, get(5, item.getBookDes()));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.replyCurrentView(this.tvIntro, item.getDesViewCommand());
+        ViewAdapter.replyCurrentView(this.tvIntro, item.getDesViewCommand());
         ImageViewBindingAdapter.setImageDrawable(this.ivIconSecond, get(6, item.getUpOrDwon()));
         // A null Integer unboxes to 0, which is View.VISIBLE.
         this.moreDesLayout.setVisibility(safeUnbox(get(7, item.is_show_move_des())));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.moreDesLayout, item.getCommandIntro(), false, null);
+        ViewAdapter.onClickCommand(this.moreDesLayout, item.getCommandIntro(), false, null);
         TextViewBindingAdapter.setText(this.moreDesText, get(8, item.getBtnMoveDes()));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llFirst, item.getJianJieCommand(), false, null);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llSecond, item.getMuLuCommand(), false, null);
+        ViewAdapter.onClickCommand(this.llFirst, item.getJianJieCommand(), false, null);
+        ViewAdapter.onClickCommand(this.llSecond, item.getMuLuCommand(), false, null);
         // A null color unboxes to 0, a fully transparent color, so the text stays unseen until the
         // field holds a color.
         this.jianJieText.setTextColor(safeUnbox(get(9, item.getSelect_JianJie_color())));
@@ -195,11 +198,11 @@
         // exactly one of them visible.
         this.llThird.setVisibility(safeUnbox(get(11, item.isShowJianJie())));
         this.llFourth.setVisibility(safeUnbox(get(12, item.isShowMuLu())));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.firstChapterLayout, item.getFistChapterCommand(), false, null);
+        ViewAdapter.onClickCommand(this.firstChapterLayout, item.getFistChapterCommand(), false, null);
         TextViewBindingAdapter.setText(this.firstChapterText, get(13, item.getChapterFirst()));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.endChapterLayout, item.getEndChapterCommand(), false, null);
+        ViewAdapter.onClickCommand(this.endChapterLayout, item.getEndChapterCommand(), false, null);
         TextViewBindingAdapter.setText(this.updateText, get(14, item.getUpdate()));
         TextViewBindingAdapter.setText(this.tvDate, get(15, item.getUpdateTime()));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.moreText, item.getMoreListenerCommand(), false, null);
+        ViewAdapter.onClickCommand(this.moreText, item.getMoreListenerCommand(), false, null);
     }
 }
